The record screen's onCreate carries more code than it needs. The action bar title comes from a seven-way switch in which every branch repeats the same call and the same "答题记录->" prefix, so adding or renaming an exercise type means copying yet another branch. Swipe handling is an anonymous page-change listener whose three callbacks are all empty. The title choice should be kept in one place: one name per type and one shared prefix. The empty listener should go. What the screen shows and when it fails must not change.

onCreate reads an AllDataBean from the intent extras under "key". It then wires a RecordAdapter into the ViewPager and attaches the TabPageIndicator. After that it registers an anonymous ViewPager.OnPageChangeListener and sets the current item to 0. Last, it switches on allDataBean.getType() to choose the action bar title. The fragments probably read the type back through getAllDataBean(), since the countdown and count-times record fragments pass getAllDataBean().getType() into their Efficiency queries. That getter and its setter stay exactly as they are.

The switch is where the duplication sits. Cases "1" to "7" each make the same call, getActionBar().setTitle(...), and each passes a literal that starts with the same "答题记录->" prefix. Only the exercise name after the arrow differs: 24点, 数独, 心算乘法, 截位修正, 最大公约数, 最小公倍数 and 分解质因数. The default branch does nothing, so any other type keeps the default title. The block is about twenty-five lines for seven pieces of data. A new exercise type needs another copy of the call, and the prefix can drift between branches with nobody noticing.

I want the data stored once. That means a private static final TITLE_PREFIX and a private static final String array TYPE_TITLES holding the seven names in type order. A small private static helper, titleForType, walks the array and compares the type with String.valueOf(i + 1). On a match it returns TITLE_PREFIX plus the name, and when nothing matches it returns null. onCreate then only asks for the title and calls getActionBar().setTitle when the result is not null. The existing comment, "Only "1" to "7" set a title; any other type string keeps the default title", stays directly above and stays true.

I also considered Integer.parseInt on the type followed by an index into the array. It is shorter, but it throws NumberFormatException for a type such as "a" and accepts forms like "+3", where today both leave the title alone. A HashMap built in a static block would work too. For seven fixed, consecutive keys, though, it adds more setup than the switch it replaces. The loop keeps the exact string matching that the switch had.

Null handling has to stay the same. A string switch on null throws a NullPointerException, so a bean whose type is null crashes onCreate today. If the helper called String.valueOf(i + 1).equals(type), a null type would quietly fall through to "no title", and that would change behaviour. So the comparison is written as type.equals(String.valueOf(i + 1)), which throws on a null type at the first step of the loop just as the switch does. A null bean still fails at allDataBean.getType(), as before. The comment near getExtras says a null bean "fails at the switch below". Once the switch is gone that wording is false, so it needs to say the failure happens where the title is picked.

The order of side effects also stays the same. Today getActionBar() is only called inside a matching case. In the new code it is only called when the helper returns a title. An unknown type therefore still never touches the action bar, and the title is still set as the last step of onCreate, after setCurrentItem(0).

Take type "3" as an example. Today the switch reaches case "3" and sets "答题记录->心算乘法". In the new code the loop finds "3" at index 2, and TITLE_PREFIX plus TYPE_TITLES[2] gives the same "答题记录->心算乘法". For type "8", or "03", the switch reaches default and does nothing. The loop compares against "1" through "7", finds no match and returns null, so setTitle is skipped and the default title stays.

The second simplification is the page-change listener. Its three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, all have empty bodies, and the comment above it says swiping runs no code of this class. Registering it does nothing except add about twenty lines to read past. Without it, the TabPageIndicator simply has no extra listener to forward to. Tab switching itself is handled by the indicator and the ViewPager, so what the user sees does not change. With the listener gone its comment goes too, because it describes a block that no longer exists. If a page callback is ever needed it can be added back with real content.

The ViewPager import is still needed after this, because the vp local is a ViewPager. No new imports are required: the helper only uses String, String.valueOf and string concatenation.

The header comment on the class says "The type string decides the action bar title". That stays accurate, because the type string still decides the title, only through the table now. The public surface does not change: getAllDataBean, setAllDataBean and initView keep their signatures. The new constants and the helper are private, so no fragment can come to depend on them.

A test should pin down the mapping. titleForType should return "答题记录->24点" for "1" and "答题记录->分解质因数" for "7". It should return null for "0", "8", "", "01" and "a". It should throw a NullPointerException for null. An activity-level test could launch RecordActivity with a bean of type "5" and check that the action bar reads "答题记录->最大公约数". With type "9" it should check that the title is still the default.

Adding an exercise later becomes a one-line change: append the name to TYPE_TITLES, and type "8" is handled without touching onCreate. The array order now carries meaning, so a short comment next to it should say that position i is type i + 1.

@@ -15,6 +15,11 @@
 public class RecordActivity extends BaseActivity {
 
 	private AllDataBean allDataBean;
+
+	private static final String TITLE_PREFIX = "答题记录->";
+
+	// Position i holds the exercise name for type string i + 1.
+	private static final String[] TYPE_TITLES = { "24点", "数独", "心算乘法", "截位修正", "最大公约数", "最小公倍数", "分解质因数" };
 	
 	
 	@Override
@@ -26,7 +31,7 @@
 		setContentView(R.layout.activity_record);
 		
 		// The bean must be in the extras; without them getExtras() is null and this throws, and a
-		// null bean fails at the switch below.
+		// null bean fails where the title is picked below.
 		allDataBean=(AllDataBean) getIntent().getExtras().getSerializable("key");
 		
 		
@@ -41,54 +46,13 @@
         vp.setAdapter(mPagerAdapter);
         tpi.setViewPager(vp);
 
-        // All three callbacks are empty, so swiping pages runs no code of this class.
-        tpi.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-        });
-
         vp.setCurrentItem(0);
         
         // Only "1" to "7" set a title; any other type string keeps the default title.
-        switch (allDataBean.getType()) {
-		case "1":
-			getActionBar().setTitle("答题记录->24点");
-			break;
-		case "2":
-			getActionBar().setTitle("答题记录->数独");
-			break;
-		case "3":
-			getActionBar().setTitle("答题记录->心算乘法");
-			break;
-		case "4":
-			getActionBar().setTitle("答题记录->截位修正");
-			break;		
-		case "5":
-			getActionBar().setTitle("答题记录->最大公约数");
-			break;
-		case "6":
-			getActionBar().setTitle("答题记录->最小公倍数");
-			break;
-		case "7":
-			getActionBar().setTitle("答题记录->分解质因数");
-			break;
-		default:
-			break;
-		}
+        String title = titleForType(allDataBean.getType());
+        if (title != null) {
+            getActionBar().setTitle(title);
+        }
 		
 	}
 	
@@ -97,6 +61,20 @@
 	public void initView() {
 		
 		
+	}
+
+
+	/**
+	 * Returns the action bar title for a record type, or null when the type is not "1" to "7".
+	 * A null type throws, as the string switch did.
+	 */
+	private static String titleForType(String type) {
+		for (int i = 0; i < TYPE_TITLES.length; i++) {
+			if (type.equals(String.valueOf(i + 1))) {
+				return TITLE_PREFIX + TYPE_TITLES[i];
+			}
+		}
+		return null;
 	}
 
 
